The jpegBase64 test only checks that a photo tagged with a 90 degree EXIF rotation comes back 960 wide and 1280 high. Any quarter turn swaps width and height, so an implementation that turns the picture the wrong way, or reads the 90 and 270 tags backwards, still passes. Photos from the camera would then show up upside down in the app with no test noticing. The test should prove where the picture's content ends up, for both a 90 degree and a 270 degree tag, while keeping the existing size and deletion checks.

The test builds its source photo with Bitmap.createBitmap(2000, 1500, ARGB_8888) and compresses it straight to JPEG. That bitmap has no content at all; every pixel is the same. It then tags the file with ORIENTATION_ROTATE_90, calls jpegBase64 with no maxSide, and decodes only the bounds of the result. It asserts outWidth 960 and outHeight 1280, then that the file is gone. It also checks that a three-byte junk file rejects with decode_failed and is deleted as well.

The weakness is that the bounds are the only evidence of rotation. A clockwise quarter turn and a counter-clockwise quarter turn both turn 1280 by 960 into 960 by 1280. So do a transpose and a transpose combined with a flip. With a uniform image, no pixel check could tell these apart either. A plugin that passes -90 to Matrix.postRotate instead of 90 would give the same 960 by 1280 result here. So would one that swaps the handling of ROTATE_90 and ROTATE_270. A user would see every portrait photo upside down, and this test would stay green. The comment says the rotation "must be applied to the pixels", but nothing checks the pixels.

I want the source image to carry a marker whose position reveals the direction. I will paint the bitmap white and draw a red 400 by 300 block in its top-left corner through a Canvas and Paint. The marker goes at a corner so that each of the four quarter-turn outcomes puts it in a different corner. After scaling by 0.64 the block is 256 by 192. Under a clockwise turn the mapping is (x, y) to (H-1-y, x), so the top-left corner goes to the top right. In the 960 by 1280 result the block covers roughly x from 768 to 960 and y from 0 to 256. Under a 270 turn the mapping is (x, y) to (y, W-1-x), so the block lands at the bottom left, x 0 to 192 and y 1024 to 1280.

For ROTATE_90 I will therefore expect the pixel at (900, 50) to be red. The pixel at (50, 50) must not be red; that is where an unrotated or transposed image would leave the block. The pixel at (50, 1230) must not be red either; that is where a 270 turn would put it. I will add a second photo tagged ROTATE_270 and expect the opposite: (50, 1230) red and (900, 50) not. With both tags covered, the wrong sign or swapped cases fail one of the two halves. The second call should also check 960 by 1280 and that its file is deleted, since that is the same success path.

I considered comparing the whole decoded bitmap against a bitmap rotated in the test. JPEG re-encodes twice along the way, so exact pixel equality would be fragile. Sampling points well inside and well away from the block is robust. The sample points sit at least 40 pixels from any block edge, so JPEG ringing at the edges does not matter. To judge "red" I will use a tolerant test: red channel above 180 and green below 80. White has green near 255, so it can never count as red, and compression shifts of a few levels do not matter.

Creating the marked photo twice would duplicate a dozen lines. I will move the creation into a private static helper, photo(name, orientation). It writes the white-and-red JPEG into the cache directory, sets TAG_ORIENTATION from the given constant, saves the attributes and returns the file. A second small helper, red(bitmap, x, y), holds the colour threshold so the rule lives in one place. The existing bounds decode stays for the first photo. For the pixel checks I will decode the full bitmap from the same bytes. For the second photo, getWidth and getHeight on the decoded bitmap give the size directly.

The test already runs in NATIVE graphics mode, which is what lets Canvas drawing, compress, decode and getPixel behave for real. So the helpers need nothing beyond three new imports: Canvas, Color and Paint from android.graphics. The imports of FileOutputStream and ExifInterface are still used, now inside the helper.

Take the first photo as a worked example. Today jpegBase64 returns a 960 by 1280 JPEG of uniform pixels, and the test accepts it whatever direction was turned. With the marker, a correct clockwise turn gives a pixel at (900, 50) with red near 255 and green near 0, so red() is true. The pixels at (50, 50) and (50, 1230) are white, around 255 on every channel, so red() is false and the test passes. If the plugin turned counter-clockwise, (900, 50) would be white and (50, 1230) red, and the first assertion would fail.

The second example is the ROTATE_270 photo. Correct handling puts the block at the bottom left, so (50, 1230) is red and (900, 50) is white. If the plugin treated 270 the same as 90, the block would land at the top right instead, and the assertion on (50, 1230) would fail.

The comments must follow. The old "A 2000 x 1500 landscape JPEG" and the EXIF comment move into one comment that describes the marked photo and the clockwise direction. The comment about maxSide defaulting to 1280 and the 0.64 factor is still true and stays. New comments explain why the block ends up where each assertion expects it. The junk-file part is unchanged, and no existing assertion is loosened or dropped.

@@ -20,6 +20,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.util.Base64;
 
@@ -86,15 +89,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void jpegBase64ScalesRotatesAndDeletesThePhoto() throws Exception {
-        File photo = new File(TestApp.app().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 2000 x 1500 landscape JPEG.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // The EXIF tag asks for a 90 degree rotation, which must be applied to the pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 2000 x 1500 landscape JPEG, white with a red block in its top-left corner. The EXIF tag
+        // asks for a 90 degree clockwise rotation, which must be applied to the pixels.
+        File photo = photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // No maxSide is passed, so it defaults to 1280. The longer side of 2000 scales to 1280, a
         // factor of 0.64, which takes 1500 to 960. The rotation then swaps the sides to give 960
@@ -106,8 +103,25 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         assertEquals(960, bounds.outWidth);
         assertEquals(1280, bounds.outHeight);
+        // Turning clockwise carries the top-left corner to the top right, so the red block must end
+        // up there, and not where no turn or a turn the other way would leave it.
+        Bitmap rotated = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(red(rotated, 900, 50));
+        assertFalse(red(rotated, 50, 50));
+        assertFalse(red(rotated, 50, 1230));
         // The source photo is deleted after a successful encode.
         assertFalse(photo.exists());
+
+        // A 270 degree tag turns the other way, so the same corner lands at the bottom left.
+        File turned = photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        r = call(bridge, "ValtevioWidgets", "jpegBase64", new JSObject().put("path", turned.getAbsolutePath()));
+        jpeg = Base64.decode(r.getJSONObject("data").getString("data"), Base64.DEFAULT);
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(960, back.getWidth());
+        assertEquals(1280, back.getHeight());
+        assertTrue(red(back, 50, 1230));
+        assertFalse(red(back, 900, 50));
+        assertFalse(turned.exists());
 
         File junk = new File(TestApp.app().getCacheDir(), "junk.jpg");
         // Three bytes cannot decode as an image, so the call rejects with decode_failed.
@@ -117,4 +131,31 @@
         // The file is deleted on failure too.
         assertFalse(junk.exists());
     }
+
+    /**
+     * Writes a 2000 x 1500 white JPEG to the cache with a 400 x 300 red block in its top-left
+     * corner, and tags it with the given EXIF orientation.
+     */
+    private static File photo(String name, int orientation) throws Exception {
+        File file = new File(TestApp.app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 400, 300, paint);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** JPEG shifts colours a little, so red is judged by a strong red channel and a weak green one. */
+    private static boolean red(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 180 && Color.green(pixel) < 80;
+    }
 }
